When the correct-answer reward screen returns operate code 3, the app always moves the host to one fixed withdraw tab, "game/idiom3/withdraw". A page that belongs to another game cannot say where its players should land, so they end up on the tab of a game they were not playing. Please give pages a bridge call, showCorrectRewardWithTab(data, callback, withdrawUrl), that behaves like showCorrectReward but switches to the given tab on code 3. A null or empty withdrawUrl should mean the usual tab. Pages calling showCorrectReward must see no difference.

The correct-reward flow starts in showCorrectReward, which takes the reward data and the name of a page function. The helper behind it registers a handler for the sdym1 screen and opens that screen. When the result arrives, onOperateResult unboxes it, calls the page function with the code, and, if the code is 3, asks the host to switch tabs. The destination is a string literal written twice, once for a dxorg2 host and once for a CharacterActivity host, and nothing the page sends has any influence on it.

That is the gap. The data and the callback both come from the page, yet the one navigation step that follows from the result is tied to idiom3. This bridge is registered on a web view under the name DRQFQ, so any page loaded there can call it, and probably not every such page is the idiom3 game. A page could react to code 3 in its own callback and navigate from there, but the handler would still switch to the fixed tab right after the page function is invoked, so the two moves would compete.

I want the destination to travel with the request. The handler lambda already captures the callback and the activity, so capturing one more string is natural: each opening of the reward screen carries the tab it was asked for, and no state has to sit on the bridge between the call and the result. A setter that stores a preferred tab in a field would be shorter to expose, but a page that sets it once would silently change every later reward, including those started through the old call.

For the entry point I prefer a separate name to a three-argument form of showCorrectReward. Page code is shipped independently of the app, so a page needs a way to tell whether the installed app supports the option. With a distinct name it can check whether the function exists on the DRQFQ object and fall back to showCorrectReward; with an overload the name exists either way and the difference only appears when the call fails.

Take callback "next" and a result of 3. Today the page gets DRQFQ.next(3) and the host is sent to "game/idiom3/withdraw", whatever the page is. With the new call and a withdrawUrl of "game/idiom5/withdraw", the page still gets DRQFQ.next(3), and the host is then sent to "game/idiom5/withdraw" with a null callback, as before. With a result of 1, both calls give DRQFQ.next(1) and no tab switch, because the comparison with 3 stays as it is.

A page may have no tab to offer, so null and the empty string both resolve to the usual withdraw tab. I settle that in the entry point, before the work is handed to invokeWithActivity, so the code further down always receives a usable value and needs no second check. Any other string goes to the host unchanged. How a host treats a tab address it does not know still has to be checked there; I do not want the bridge to keep its own list of valid tabs.

The old entry point passes the usual address explicitly, and since that address now has two users at the top of the flow, it belongs in one constant instead of two literals at the bottom. The comment beside the check for 3 speaks of the withdraw tab as a given, and the one beside the handler names only the activity as captured, so they need to say that the tab is the one requested.

A test should pin down four things: showCorrectReward with code 3 still switches to "game/idiom3/withdraw"; the new call with code 3 switches to the supplied address on both host types; the new call with null or an empty address behaves like the old one; and a code other than 3 never switches, even when an address was supplied. It is also worth asserting that the page function runs with the code in every one of these cases.

@@ -39,6 +39,11 @@
 
 public class RewardJsBridge extends flokfoyud7 {
 
+    /**
+     * Tab opened on operate code 3 when the page does not ask for another one.
+     */
+    private static final String WITHDRAW_TAB_URL = "game/idiom3/withdraw";
+
     public RewardJsBridge(Activity activity) {
         super(activity);
         setWebLoading(true, false);
@@ -62,8 +67,23 @@
     public void showCorrectReward(String data, final String callback) {
         final String l = "showCorrectReward()>> Reward参数：" + data;
         noopString(0.27362529754011367);
-        invokeWithActivity(activity -> showCorrectRewardDialog(callback, data, activity));
+        invokeWithActivity(activity -> showCorrectRewardDialog(callback, data, WITHDRAW_TAB_URL, activity));
         shouldSkipSplash();
+    }
+
+    /**
+     * Same as showCorrectReward, but the page chooses the tab that operate code 3 switches to.
+     * A null or empty withdrawUrl means the usual withdraw tab.
+     */
+    @JavascriptInterface
+    public void showCorrectRewardWithTab(String data, final String callback, String withdrawUrl) {
+        final String tabUrl;
+        if (withdrawUrl == null || withdrawUrl.isEmpty()) {
+            tabUrl = WITHDRAW_TAB_URL;
+        } else {
+            tabUrl = withdrawUrl;
+        }
+        invokeWithActivity(activity -> showCorrectRewardDialog(callback, data, tabUrl, activity));
     }
 
     @JavascriptInterface
@@ -293,10 +313,10 @@
         RewardDialogActivity.launch(activity, coin, title, subtitle);
     }
 
-    private void showCorrectRewardDialog(final String callback, String config, Activity activity) {
-        // The handler captures activity so that an operate code of 3 can switch tabs on that same
-        // host.
-        WithdrawRewardManager.setFuncCallback(sdym1.class.getSimpleName(), (val) -> onOperateResult(callback, activity, val));
+    private void showCorrectRewardDialog(final String callback, String config, final String withdrawUrl, Activity activity) {
+        // The handler captures activity and withdrawUrl so that an operate code of 3 can switch
+        // that same host to the tab requested for this reward.
+        WithdrawRewardManager.setFuncCallback(sdym1.class.getSimpleName(), (val) -> onOperateResult(callback, withdrawUrl, activity, val));
         shouldSkipSplash();
         sdym1.open(activity, JsonUtils.fromJson(config, RewardConfig.class));
     }
@@ -312,7 +332,7 @@
         runJs("javascript:DRQFQ.afterGetAward()");
     }
 
-    private void onOperateResult(final String callback, Activity activity, Object val) {
+    private void onOperateResult(final String callback, String withdrawUrl, Activity activity, Object val) {
         // Unboxes the result, so a null throws NullPointerException and a non-Integer throws
         // ClassCastException before any script runs.
         int operate = (int) val;
@@ -321,16 +341,16 @@
         // The page function is called with the operate code; for example, callback "next" with
         // operate 3 fills the pattern with "next" and 3.
         runJs(JsonUtils.format("javascript:DRQFQ.%s(%d)", callback, operate));
-        // Only operate code 3 also switches the host to the withdraw tab, passing a null callback.
-        // Other codes only notify the page.
+        // Only operate code 3 also switches the host to the requested withdraw tab, passing a null
+        // callback. Other codes only notify the page.
         if (operate == 3) {
             setWebLoading(true, true);
             if (activity instanceof dxorg2) {
-                ((dxorg2) activity).switchTabByUrl("game/idiom3/withdraw", null);
+                ((dxorg2) activity).switchTabByUrl(withdrawUrl, null);
             } else if (activity instanceof CharacterActivity) {
                 CharacterActivity win = (CharacterActivity) activity;
                 noopString(0.4267119998734735);
-                win.switchTabByUrl("game/idiom3/withdraw", null);
+                win.switchTabByUrl(withdrawUrl, null);
             }
         }
     }
